The rules that decide when a one-time code is refreshed are hard to read. The refresh pass buries them in deep nesting, with a variable holding the token period called selfCounter and a parameter called notify that really forces new codes. Bare millisecond figures are repeated without saying what they stand for, and one comment misstates the five-second limit. Please tidy the naming, layout and comments so each rule can be read and checked on its own. Codes, counters, waits, ticks and what callers receive must all stay exactly as they are.

This is a readability job on the part of the service that decides which code a person sees. Nothing here draws a screen, so the style and wording of the code itself is what I can improve. The refresh pass is the natural target, because the rules for keeping or replacing a code sit there and are the hardest thing to follow.

Today the TOTP branch sits inside an if, inside a for, inside an endless loop, and it then opens its own if, try and lock. In that depth it does three separate things: it picks the counter to store, it decides whether the cached code can be reused, and it generates a new code with a fallback. A reader has to hold all the outer levels in mind to check any one of them.

The names make it worse. selfCounter is assigned from token.period, so it is a period and not a counter, yet a few lines further on there is a real counter variable next to it. The generator's own counter property is then set from selfCounter, which makes three uses of one word. The parameter notify is equally misleading: it only seeds firstPass, and firstPass only forces generation. The tick at the end of a pass is emitted whatever its value.

The reuse rule is also expressed indirectly. The present lines set result to null when the last update equals the period minus one or minus two, and a later check treats null as a request to generate. The same null can come from a cache entry with no code. I prefer to give the end-of-period condition its own name and put the three reasons for generating side by side: a forced pass, a renewal that is due, or no cached code at all.

Taking a token with period 30 and a stored last update of 29, the present lines choose counter 29, blank the result and generate. With the new lines renewalDue is true, the counter is 29 and generation runs just the same. With a stored value of 10, both forms choose counter 10 and keep the cached code, unless the pass is a forced one, in which case both generate.

The less common values need the same care. A missing last update leaves cache.lastCounter in place and does not make a renewal due. A negative value also leaves cache.lastCounter in place, because the test is still greater than or equal to zero. I keep the counter choice and the renewal test as two independent expressions, since folding them together could change what a very short period does: with period 1, a stored value of -1 equals the period minus two.

For the structure, I move the TOTP work into a private suspending function that takes the token, its cache entry, the generator and the force flag, and returns the entry to store. The loop keeps the repository write. I could instead only rename things in place, but the nesting would remain, and so would the need to read the loop to understand the rule. Returning an entry rather than writing it keeps the helper about one question: what this token should show now.

Passing the generator in matters. The loop takes its own reference at the start of each pass, and reading the field again inside the helper would bring in a nullable value that could change midway. The lock also stays around both setting generator.counter and calling generateCode, because the counter belongs to a shared object and updateToken takes the same mutex for the same pair of steps.

Failure handling stays put too. If generation throws, the previous code is kept and the entry is still written with the chosen counter. That catch takes every Exception, which includes a cancellation arriving while the coroutine waits for the lock. One could argue about that, but narrowing it would alter behaviour, and this work is meant to alter none.

The timing figures are the other half of the problem. The value 1000 appears both as the wait before the loop begins and as the wait between passes, with nothing to say that they share a meaning. In updateToken, 5000L limits how soon a cached code may be replaced, and 120000L is the duration given to the returned entry. Named constants in a private companion state each meaning once and add nothing that other code can reach. The service is built through its three-argument constructor, and TokenTimestampListener holds a reference to it; neither is affected.

While naming the five-second limit I also correct its comment. It says a code generated less than five seconds ago is not replaced, but the comparison is less than or equal to. An entry aged exactly 5000 ms is therefore kept, and one aged 5001 ms goes on to generation. The comparison is the behaviour callers have, so the wording should follow it and not the reverse. The comment on the returned entry likewise points to the named duration, so that the figure lives in one place.

A test should pin the visible results of a pass and not the helper. With a fake repository and period 30, a stored 28 or 29 should lead to a newly generated code, and a stored 10 should keep the cached one after the first pass. A missing value should preserve the old counter, and a generator that throws should leave the old code in the written entry. For updateToken, ages of 5000 and 5001 ms fix the boundary. The same expectations should hold before and after this work, which is the best check that only the reading of the code improves.

@@ -115,8 +115,8 @@
             // every TOTP code on its first pass.
             updateJob?.cancel()
             updateJob = scope.launch {
-                delay(1000)
-                updateTokensData(true)
+                delay(REFRESH_INTERVAL_MS)
+                updateTokensData(regenerateAll = true)
             }
         }
     }
@@ -140,14 +140,14 @@
         val id = data.id
 
         val tokenCache = tokenRepository.getOtp(id)
-        // a code generated less than five seconds ago is not replaced
-        if (tokenCache != null && SystemClock.elapsedRealtime() - tokenCache.timestamp <= 5000L) {
+        // a cached code whose age is at most MIN_REPLACE_AGE_MS is not replaced
+        if (tokenCache != null && SystemClock.elapsedRealtime() - tokenCache.timestamp <= MIN_REPLACE_AGE_MS) {
             return null
         }
 
         // The mutex is needed because the shared generator's counter is set just before
         // generateCode. Any exception yields null, and a success yields an entry stamped now,
-        // lasting 120000 ms, with counter 0.
+        // lasting ENTRY_DURATION_MS, with counter 0.
         return try {
             val result = generatorMutex.withLock {
                 generator.counter = data.period.toInt()
@@ -155,14 +155,14 @@
             }
             tokenRepository.incrementCounter(id)
             tokenStorage.notifyTokensChanged()
-            TokenCacheEntry(SystemClock.elapsedRealtime(), 120000L, 0L, result)
+            TokenCacheEntry(SystemClock.elapsedRealtime(), ENTRY_DURATION_MS, 0L, result)
         } catch (e: Exception) {
             null
         }
     }
 
-    private suspend fun updateTokensData(notify: Boolean) {
-        var firstPass = notify
+    private suspend fun updateTokensData(regenerateAll: Boolean) {
+        var firstPass = regenerateAll
         while (true) {
             // Each pass stops the loop if clearTokens has run since the last one.
             val task = refreshTask ?: return
@@ -173,30 +173,7 @@
                 // Tokens without a cache entry are skipped.
                 val cache = tokenRepository.getOtp(id) ?: continue
                 if (token.tokenType == TokenType.TOTP) {
-                    val selfCounter = token.period
-                    val lastUpdate = lastUpdates[selfCounter]
-                    // For period 30, a stored 29 gives counter 29 and a null result, forcing a new
-                    // code. A stored 10 keeps cache.code, which is regenerated only on the first
-                    // pass. With no stored value, cache.lastCounter is kept.
-                    val counter = if (lastUpdate != null && lastUpdate >= 0) lastUpdate else cache.lastCounter
-                    var result = if (lastUpdate != null && (lastUpdate == selfCounter - 1 || lastUpdate == selfCounter - 2)) {
-                        null
-                    } else {
-                        cache.code
-                    }
-                    if (result == null || firstPass) {
-                        try {
-                            result = generatorMutex.withLock {
-                                generator.counter = selfCounter.toInt()
-                                generator.generateCode(token)
-                            }
-                        } catch (exception: Exception) {
-                            // keep the previous code when generation fails
-                            result = cache.code
-                        }
-                    }
-                    val updatedCache = TokenCacheEntry(cache.timestamp, cache.duration, counter, result)
-                    tokenRepository.putOtp(id, updatedCache)
+                    tokenRepository.putOtp(id, refreshTotp(token, cache, generator, firstPass))
                 } else if (cache.timestamp + cache.duration <= SystemClock.elapsedRealtime()) {
                     tokenRepository.removePendingCallback(id)
                 }
@@ -204,9 +181,40 @@
             // Emitted after each full pass, even when no entry changed.
             tickFlow.emit(Unit)
 
-            delay(1000)
+            delay(REFRESH_INTERVAL_MS)
             firstPass = false
         }
+    }
+
+    /**
+     * Returns the entry to store for a TOTP token. For period 30, a stored last update of 28 or 29
+     * makes a new code due, while a stored 10 keeps the cached code unless forceNewCode is set.
+     */
+    private suspend fun refreshTotp(
+        token: TokenData,
+        cache: TokenCacheEntry,
+        generator: OtpGenerator,
+        forceNewCode: Boolean,
+    ): TokenCacheEntry {
+        val period = token.period
+        val lastUpdate = lastUpdates[period]
+        // With no stored value, or a negative one, the cached counter is kept.
+        val counter = if (lastUpdate != null && lastUpdate >= 0) lastUpdate else cache.lastCounter
+        val renewalDue = lastUpdate != null && (lastUpdate == period - 1 || lastUpdate == period - 2)
+        val code = if (forceNewCode || renewalDue || cache.code == null) {
+            try {
+                generatorMutex.withLock {
+                    generator.counter = period.toInt()
+                    generator.generateCode(token)
+                }
+            } catch (exception: Exception) {
+                // keep the previous code when generation fails
+                cache.code
+            }
+        } else {
+            cache.code
+        }
+        return TokenCacheEntry(cache.timestamp, cache.duration, counter, code)
     }
 
     private var updateJob: Job? = null
@@ -226,4 +234,13 @@
     override fun deleteToken(id: Long) {
         tokens = tokens.filter { it.id != id }
     }
+
+    private companion object {
+        // Wait before the first refresh pass and between later ones.
+        const val REFRESH_INTERVAL_MS = 1000L
+        // updateToken leaves a cached code of this age or younger in place.
+        const val MIN_REPLACE_AGE_MS = 5000L
+        // Duration given to the entry that updateToken returns.
+        const val ENTRY_DURATION_MS = 120000L
+    }
 }
